The pacing methods trust their step count completely. A frame, tick or cycle count of zero never moves the deadline forward, and a negative count moves it backwards. Once the loop falls behind, every call then reports the full backlog of ten steps instead of pacing. The adaptive path also publishes a frame ratio that is not a number when the count is zero. None of this fails visibly; the loop just misbehaves. A bad count should be refused at once, with a message naming the method, the argument and the value received, before any sleeping or state change.

Every waiting method here except paceAdaptive follows the same shape. It sleeps until the stored deadline, or at least the minimum interval. It then advances the deadline by the step count, up to ten times, until the deadline passes now, and returns how many steps it took. paceLoop adds frameCount times 1000000 nanoseconds to the decoded deadline. waitFrames, waitTicks and waitCycles add the count times a constant directly in stored form. paceAdaptive adds frameCount times 1000000 to nextDeadline. In all of them the count is the only thing each step adds to a deadline, and nothing checks it.

A count of zero makes each step a no-op. If the deadline is already ahead, the loop runs once, returns 1, and leaves the deadline where it was, so every later call sleeps only its minimum. If the deadline is behind, the condition "targetTime * 7030394511363782719L < now" stays true. The loop runs all ten times, the snap sets the deadline to now, and the method returns 10. A negative count is worse: each step pulls the deadline further back, so any call that starts behind schedule also returns 10. The caller runs ten updates per wait, which is the opposite of pacing.

Here is a concrete case. paceLoop(0, 5) with the deadline 50 ms behind computes a negative sleep, raises it to the 5,000,000 ns minimum, and sleeps 5 ms. It then steps ten times without moving, snaps to now, sets throttled and returns 10. In paceAdaptive a zero frameCount makes frameNanos zero. now minus lastTime is never negative, so the Math.min is 0 and frameRatio becomes 0.0 / 0.0, which is NaN. That NaN ends up in a public static that other code probably reads for interpolation. Under the new lines both calls throw an IllegalArgumentException before sleeping. The message reads "paceLoop: frameCount must be positive, got 0" or "paceAdaptive: frameCount must be positive, got 0".

I could clamp the count to one instead, or return zero iterations. Clamping hides the caller's bug and still paces at a rate nobody asked for. Returning zero breaks the documented promise that the loop runs at least once and that the result is a step count. A bad count is a programming error in the caller, so an unchecked argument exception is the honest answer. It also matches how the file already surfaces failures, by throwing rather than logging.

The check belongs at the very top of each method, before the first System.nanoTime call and before throttled is set. A rejected call then leaves targetTime, nextDeadline, lastTime, throttled and frameRatio exactly as they were. For paceAdaptive this also means the frameIntervalNanos sleep never happens for a call that is going to fail. I use one small private static helper that takes the method name, the argument name and the value. The three wait methods name their counts differently (frameCount, tickCount, cycleCount), and the message should use the name the caller actually passed. Being private and static, the helper adds nothing that subclasses or other classes could start depending on.

paceFrames and pace need no check of their own. Both only forward to paceLoop or paceAdaptive, which now validate. The message names the method that did the validating, which is close enough to point at the bad count. The minimum sleep arguments stay unchecked. A zero or negative minimum only means no minimum, because sleepMillis and the sleep it feeds already do nothing for non-positive values. Rejecting it could break callers that pass zero today. The class header comment describes the contract, so it gains a sentence saying that step counts must be positive.

For edge cases, a count of 1 must still be accepted, and so must any large positive count. The product with 1000000L is computed in long, so no int overflow appears before the check matters. Integer.MIN_VALUE is rejected like any other negative count. Valid counts run through exactly the same lines as before, so their return values and deadline updates are unchanged.

A test should cover five things. First, paceLoop, waitFrames, waitTicks, waitCycles and paceAdaptive each throw for 0 and for -1, with the expected method and argument names in the message. Second, targetTime is unchanged after a rejected call. Third, nextDeadline, throttled and frameRatio are unchanged after a rejected paceAdaptive call, and frameRatio in particular never becomes NaN. Fourth, paceFrames with a zero count throws through whichever path the client state selects. Fifth, a valid call such as a count of 20 with the deadline 50 ms behind still returns 3.

@@ -3,7 +3,8 @@
  * Each wait sleeps until that deadline, or at least the minimum interval, then advances it in
  * steps, up to 10, until it passes now. If it is still behind after 10 steps, it snaps to now, and
  * the step count is returned so the caller can run that many updates. paceFrames picks adaptive or
- * fixed pacing, and the static throttled and frameRatio flags expose the latest result.
+ * fixed pacing, and the static throttled and frameRatio flags expose the latest result. Step
+ * counts must be positive; zero or a negative count is rejected before any sleep or state change.
  */
 package unnamed;
 
@@ -47,7 +48,19 @@
 		targetTime = System.nanoTime() * 7471955782589626303L;
 	}
 
+	/**
+	 * Rejects a step count that cannot move a deadline forward. Zero leaves the deadline where it
+	 * is and a negative count moves it backwards, so either would report a backlog of 10 steps on
+	 * every call that starts behind schedule.
+	 */
+	private static void requirePositiveStep(String method, String name, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException(method + ": " + name + " must be positive, got " + count);
+		}
+	}
+
 	public int paceLoop(int frameCount, int interval) {
+		requirePositiveStep("paceLoop", "frameCount", frameCount);
 		long sleepMinNanos = ((long) interval) * 1000000L;
 		long sleepNanos = (targetTime * 7030394511363782719L) - System.nanoTime();
 		// Sleeps at least interval ms even when the deadline has already passed.
@@ -109,6 +122,7 @@
 
 	@Override
 	public int waitFrames(int frameCount, int sleepMs) {
+		requirePositiveStep("waitFrames", "frameCount", frameCount);
 		// Despite the names, these values are in nanoseconds.
 		long sleepMinMs = ((long) sleepMs) * 1000000L;
 		long sleepFrameMs = (targetTime * 7030394511363782719L) - System.nanoTime();
@@ -133,6 +147,7 @@
 
 	@Override
 	public int waitTicks(int tickCount, int sleepMs) {
+		requirePositiveStep("waitTicks", "tickCount", tickCount);
 		// Same steps as waitFrames, using tickCount.
 		long sleepMinMs = ((long) sleepMs) * 1000000L;
 		long sleepTickMs = (targetTime * 7030394511363782719L) - System.nanoTime();
@@ -156,6 +171,7 @@
 
 	@Override
 	public int waitCycles(int cycleCount, int sleepCycleMs) {
+		requirePositiveStep("waitCycles", "cycleCount", cycleCount);
 		// Same steps as waitFrames, using cycleCount.
 		long sleepBudgetCycleMs = ((long) sleepCycleMs) * 1000000L;
 		long sleepRemainingCycleMs = (targetTime * 7030394511363782719L) - System.nanoTime();
@@ -178,6 +194,8 @@
 	}
 
 	public int paceAdaptive(int frameCount, int delta) {
+		// Checked first: a zero count would also make frameRatio 0.0 / 0.0, which is NaN.
+		requirePositiveStep("paceAdaptive", "frameCount", frameCount);
 		long now = System.nanoTime();
 		throttled = true;
 
